The gateway only recognises method names written exactly in upper case, and anything else quietly becomes a GET. A caller passing "post" or "Put" gets a GET with its body dropped. A caller asking for HEAD or OPTIONS gets a full GET instead. A misspelt verb is sent as a GET with no sign that anything went wrong.

Method names should be matched regardless of case and surrounding spaces, and HEAD and OPTIONS should be supported. A verb that is not supported should be refused, with a log line, instead of being turned into a different request.

Today prepareRequest picks the request class with a chain of exact comparisons: "POST", "PUT", "PATCH" and "DELETE" map to their classes, and the final else turns everything else into an HttpGet. The comment above the chain says this plainly: "post" or an unknown verb becomes a GET. The same exact comparisons come back twice more. Once where prepareRequest decides whether to attach a body (POST, PUT or PATCH only), and once in addHeaders, where "PATCH" triggers the X-HTTP-Method-Override header.

That fallback is the problem. A method string is an instruction from the caller, and the gateway silently swaps it for a different one. For "post" with a JSON body, the request that goes out is a GET with no entity, because the body check also fails on the lower-case name. A typo such as "DELET" produces a GET against a resource the caller meant to remove, and the reply still comes back as a normal D360HttpResponse. Nothing in the caller can tell the difference. HEAD and OPTIONS have no branch at all, so a caller wanting only headers downloads the whole body as a GET.

I want one place that turns the incoming string into a canonical method name. Every later decision should be made on that name: the request class, the PATCH override header and whether a body is attached. A private normalizeMethod helper trims the string and upper-cases it. It returns the canonical name when the method is one of GET, POST, PUT, PATCH, DELETE, HEAD or OPTIONS, and null otherwise. The names become private constants so the seven spellings live in one spot and the three decision points cannot drift apart. A second small helper, methodSendsBody, holds the POST/PUT/PATCH rule that is currently written inline.

The upper-casing uses Locale.US, not the default locale. On a device set to Turkish, "options".toUpperCase() yields a dotted capital I and would never match "OPTIONS". The same happens for any method containing an i, such as "patch" only by luck of its letters not mattering, but "options" is exactly the case that breaks. Trimming covers method strings built by concatenation or read from configuration with stray spaces.

For an unsupported verb I considered keeping the GET fallback and only adding the case folding. That would still let a misspelt destructive verb go out as a read, which is the worst part of the current behaviour. makeRequest already returns null for several failure cases, such as a null url or method, no context, no connection, or a caught exception, so callers must already handle a null response. Refusing the request and returning null fits that contract with no new type or exception. D360Log.e records the rejected method and url, in the same form as the existing invalid-argument message.

HEAD and OPTIONS map to HttpHead and HttpOptions from the same HttpClient package the file already imports from, so only two imports and Locale are new. Neither carries a body, and methodSendsBody leaves them out, just as it leaves out GET and DELETE. The body comment in prepareRequest is updated to name all four. The basic-auth branch in addHeaders stays tied to instanceof HttpGet. HttpHead is not an HttpGet, so HEAD requests keep the current rule that only GET requests carry that header. I am deliberately not widening it here.

One edge case concerns the credentials. addHeaders pops the pending user and password on every call, and today an unknown verb reaches addHeaders as a GET, so those values are consumed by that request. If a rejected verb simply returned before addHeaders, the pending credentials would survive and be picked up by whatever request comes next. That request might be unrelated. So the rejection path pops both values and discards them, which keeps the "read on every call" behaviour for that call. The existing path for a URL that HttpClient rejects already skips addHeaders, and I leave that as it is.

makeRequest also needs a small change. prepareRequest can return null for a rejected URL today, and now also for a rejected method. The current code then calls client.execute(null). HttpClient probably fails inside on a null request with a NullPointerException, which is caught, printed and turned into a null response. I return null right after prepareRequest when the request is null. The caller gets the same null as before, but without a stack trace and without building a client for nothing. The comment listing the null cases gains the unsupported method and the rejected url.

addHeaders now receives the normalized method, and its PATCH test compares against the constant. Lower-case "patch" therefore gets both the POST class and the override header. Before, a lower-case "patch" matched neither, so it went out as a bare GET.

Take a concrete case: method "post", body "{\"a\":1}". Today requestObj is an HttpGet, no entity is set, and the server receives GET without a body. With the new lines normalizeMethod returns "POST", requestObj is an HttpPost, and a UTF-8 StringEntity holding {"a":1} is attached.

A second case: method "FETCH". Today it becomes an HttpGet and is executed. With the new lines normalizeMethod returns null. The error is logged with "FETCH" and the url, both credentials are popped, prepareRequest returns null and makeRequest returns null without executing anything. Method "HEAD" changes from a GET that downloads the body to an HttpHead.

Callers that already pass exact upper-case names see no change. "POST", "PUT", "PATCH", "DELETE" and "GET" normalize to themselves and reach the same branches. The same headers and body rules apply, and the catch block and its message are untouched. Downloads and queued requests probably pass such literal names, so they keep today's results.

One thing still needs checking: how D360HttpResponse behaves when the reply has no entity, as a HEAD reply will not. If its constructor assumes an entity and throws a NullPointerException, makeRequest catches it and returns null. That would make HEAD useless, but it would not crash. Tests should pin down several cases. Lower-case and padded names select the right class and attach the body. "patch" gets the override header. HEAD and OPTIONS produce HttpHead and HttpOptions without an entity. An unknown verb returns null and leaves no pending credentials behind. The upper-casing must also work under a Turkish default locale.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -22,6 +23,8 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -31,16 +34,30 @@
 
 public class HttpRequestGateway {
 
+	// Supported HTTP methods, in the canonical upper-case form used for matching.
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_PATCH = "PATCH";
+	private static final String METHOD_DELETE = "DELETE";
+	private static final String METHOD_HEAD = "HEAD";
+	private static final String METHOD_OPTIONS = "OPTIONS";
+
 	public static D360HttpResponse makeRequest(String url, String method,
 			String body, int timeout) {
 		D360HttpResponse responseModel = null;
 		// Null is returned when url or method is null, when there is no SDK context or connection,
-		// or when execution throws one of the three caught exceptions.
+		// when the method is not supported or the url is rejected, or when execution throws one
+		// of the three caught exceptions.
 		if (url != null && method != null && D360SdkInternalCore.getApplicationContext() != null) {
 
 			if (RequestUtils.hasInternetConnection()) {
 				
 				HttpRequestBase request = prepareRequest(url, method, body);
+				if (request == null) {
+					// Unsupported method or rejected url: there is nothing to execute.
+					return null;
+				}
 				
 				DefaultHttpClient client = RequestUtils.getDefaultHttpClient(timeout);
 				HttpResponse response = null;
@@ -71,7 +88,7 @@
 		Map<String, String> providedHeaders = RequestUtils.getDefaultHttpHeaders(null);
 
 		//If it's patch, we should add this
-		if ("PATCH".equals(requestMethod)) {
+		if (METHOD_PATCH.equals(requestMethod)) {
 			// PATCH is sent as a POST (see prepareRequest) carrying this override header.
 			providedHeaders.put("X-HTTP-Method-Override",
 					"PATCH");
@@ -122,17 +139,32 @@
 
 	private static HttpRequestBase prepareRequest(String url, String method, String body) {
 		HttpRequestBase requestObj = null;
+		// Method names are matched after trimming and upper-casing, so "post" and " Put " are
+		// accepted. A verb that is not supported is refused rather than sent as a GET.
+		String normalizedMethod = normalizeMethod(method);
+		if (normalizedMethod == null) {
+			D360Log.e("(HttpRequestGateway#prepareRequest()) Unsupported HTTP method given: "
+					+ method + " for url: " + url);
+			// The pending credentials are consumed as they would be for any other call, so they
+			// cannot end up on a later, unrelated request.
+			RequestUtils.popHttpAuthUser();
+			RequestUtils.popHttpAuthPass();
+			return null;
+		}
 		try {
-			// Method names must be upper case and match exactly. Anything else, including "post"
-			// or an unknown verb, becomes a GET.
-			if ("POST".equals(method))
+			if (METHOD_POST.equals(normalizedMethod))
 				requestObj = new HttpPost(url);
-			else if ("PUT".equals(method))
+			else if (METHOD_PUT.equals(normalizedMethod))
 				requestObj = new HttpPut(url);
-			else if ("PATCH".equals(method))
+			else if (METHOD_PATCH.equals(normalizedMethod))
+				// PATCH is sent as a POST carrying an override header (see addHeaders).
 				requestObj = new HttpPost(url);
-			else if ("DELETE".equals(method))
+			else if (METHOD_DELETE.equals(normalizedMethod))
 				requestObj = new HttpDelete(url);
+			else if (METHOD_HEAD.equals(normalizedMethod))
+				requestObj = new HttpHead(url);
+			else if (METHOD_OPTIONS.equals(normalizedMethod))
+				requestObj = new HttpOptions(url);
 			else
 				requestObj = new HttpGet(url);
 		} catch (IllegalArgumentException fatal) {
@@ -144,12 +176,35 @@
 
 		}
 		if ((requestObj != null)) {
-			addHeaders(requestObj, method);
-			// A body is attached only for methods that send one; it is ignored for GET and DELETE.
-			if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+			addHeaders(requestObj, normalizedMethod);
+			// A body is attached only for methods that send one; it is ignored for GET, DELETE,
+			// HEAD and OPTIONS.
+			if (methodSendsBody(normalizedMethod)) {
 				addBody(requestObj, body);
 			}
 		}
 		return requestObj;
 	}
+
+	// Trims the given method name and upper-cases it independently of the device locale.
+	// Returns the canonical name when the method is supported, null otherwise.
+	private static String normalizeMethod(String method) {
+		if (method == null) {
+			return null;
+		}
+		String normalized = method.trim().toUpperCase(Locale.US);
+		if (METHOD_GET.equals(normalized) || METHOD_POST.equals(normalized)
+				|| METHOD_PUT.equals(normalized) || METHOD_PATCH.equals(normalized)
+				|| METHOD_DELETE.equals(normalized) || METHOD_HEAD.equals(normalized)
+				|| METHOD_OPTIONS.equals(normalized)) {
+			return normalized;
+		}
+		return null;
+	}
+
+	// Only POST, PUT and PATCH (sent as POST) carry a request body.
+	private static boolean methodSendsBody(String normalizedMethod) {
+		return METHOD_POST.equals(normalizedMethod) || METHOD_PUT.equals(normalizedMethod)
+				|| METHOD_PATCH.equals(normalizedMethod);
+	}
 }
